The MD5 helper only hashes Java strings. To fingerprint an attachment or any other binary content, a caller has to turn the bytes into a String first, which uses the platform charset and can corrupt binary data, or load the whole content into memory. We need to hash raw byte arrays and whole input streams directly, reading streams in pieces.

Results for strings must not change, and a stream hashed in many pieces must give the same digest as the same bytes hashed in one go, including inputs of 512 MiB or more.

Today the only way in is digest(String), plus the static digestHex(String) that wraps it. digest calls reset, turns the string into bytes with getBytes() in the platform default charset, and passes all of them to update in one call. It then calls finish and builds the uppercase hex string into the public hexDigest field. The block machinery underneath already accepts any byte array and any length, and update already keeps partial input in a 64-byte buffer between calls. So the engine can take incremental input, but nothing public exposes that.

The need comes from what the class is used for. The program uses digestHex to derive file names from keys and from attachment URIs. Hashing file content is the obvious next use. Doing that through a String is wrong, because binary data decoded in the default charset does not reliably produce the original bytes again. It is also wasteful, because the whole content must sit in memory twice. I want a byte-array entry point that hashes bytes exactly as given. I also want a stream entry point that reads in fixed chunks and feeds each chunk to update.

Feeding update many times exposes a flaw in the length bookkeeping. update adds input_length << 3 to bitCount[0], which is a long. It then checks whether the sum became smaller than the addend, which never happens for a long in practice. It also adds input_length >>> 29 to bitCount[1]. finish encodes bitCount through encodeLongs, which writes only the low 32 bits of each element. For a single call this works. Suppose the call carries 2^29 bytes. The int shift wraps to 0, and the >>> 29 term puts the 1 into the high word. Across many calls, though, bitCount[0] just keeps growing past 2^32 and nothing carries into bitCount[1].

A concrete case shows the damage. Take a 512 MiB stream, which is 2^29 bytes, read in 8192-byte chunks. That gives 65536 calls, each adding 65536 bits. Under the present lines bitCount[0] ends at 0x100000000, and every call adds 8192 >>> 29, which is 0, to bitCount[1]. finish writes the low 32 bits, 0, and the high word, 0. The length field therefore claims an empty message and the digest is wrong. With the new counting, the low word sits at 0xFFFF0000 after 65535 chunks. The last chunk brings the sum to 0x100000000, which stores 0 in the low word and adds 1 to the high word. The length field then reads correctly as 2^32 bits.

The fix is to treat bitCount as the two 32-bit halves it is meant to be. I widen input_length to long before shifting, add it to bitCount[0], keep the low 32 bits in bitCount[0] and add everything above them to bitCount[1]. That one carry covers both the old wrap check and the old >>> 29 term. The shifted value is exact in a long, so whatever lies above 32 bits, from the old low word or from the new length, lands in the high word together. The byte index at the top of update is computed from bitCount[0] >>> 3 masked to 0x3F. It stays correct because 2^32 bits is 2^29 bytes, a multiple of 64, so masking the low word never changes the position within a block. finish uses the same expression, so it is unaffected as well.

For strings nothing observable changes. Take "abc": its bytes are 97, 98 and 99, and one update call adds 24 bits. The old code and the new code both store 24 in bitCount[0] and 0 in bitCount[1]. finish computes index 3 and pads with 53 bytes, as before, so the digest is identical. digest(String) now just forwards string.getBytes() to the byte-array version. It keeps the default-charset behaviour callers rely on, since the program's file names depend on those hashes staying stable. Switching to an explicit charset would rename cached files on some platforms, so I leave that alone.

The byte-array version carries the body digest(String) has now: reset, a single update, finish. The hex loop moves into a small private helper shared by the array and stream versions. The helper still writes the result into the public hexDigest field, as the field's comment promises, and returns it.

The stream version resets, then reads into a reusable chunk buffer until read returns -1, calling update with the count actually read. update only touches input indices below the length it is given, so a short read that leaves stale bytes in the chunk's tail is harmless. read(byte[]) on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zeros. Even a zero count would only make update copy nothing. I make the chunk size a named constant of 8192 bytes next to the buffer field. That keeps memory per digest small and is a common read size. The method does not close the stream, because the caller opened it and may want to do more with it. That goes in the Javadoc.

If read throws, the IOException propagates. finish and the hex helper never run, so hexDigest keeps whatever it held before. The instance is left mid-message. That does no harm, because every digest call starts with reset, and the class comment already says an instance must not be shared across concurrent digests.

I also add static digestHex overloads for byte[] and InputStream, mirroring the existing String one. Each uses a fresh instance and lowercases the result with Locale.getDefault(), the same way as the String version, so all three give the same format. Existing calls pass String-typed expressions, so overload resolution still picks the String version. Only a bare null literal would become ambiguous, and nothing passes that.

I could have hashed streams by reading them fully into a byte array first. That defeats the point for large attachments, so I rejected it. I could also have accepted a File. A stream is more general, though, since callers can open a file, a content URI or a network body the same way, and it needs no new dependency. Replacing the hand-written rounds with the platform's message digest is a different change altogether. Here I keep the existing engine, so string results stay bit for bit the same.

The comments need matching care. The file header describes digest as hashing a string's bytes, and the bitCount field comment describes low-32-bit truncation of each element. Both are rewritten to describe the three kinds of input and the low-word and high-word split. The old comment in update about the wrap never occurring goes away along with the code it described.

A test should pin down several things. digest("abc") and digest of the same three bytes agree, and they also agree with the value the String path produced before. The stream result must match the byte-array result for lengths of 0, 55, 56, 63, 64, 65 and several thousand bytes, fed through streams that return short reads of odd sizes. That exercises the buffering across chunk boundaries. Both must also match java.security.MessageDigest on the same data. For the carry itself, a test can feed enough chunks to cross 2^29 bytes of total input, for example one zero-filled chunk reused through a counting stream. It then compares the result against the platform digest, which would have caught the old empty length field.

@@ -1,14 +1,17 @@
 /*
- * Computes an MD5 digest of a string as 32 hex characters. digest resets the chaining state and
- * feeds the string's bytes, in the platform default charset, through update. update collects
- * partial input in a 64-byte buffer and runs processBlock on each full block. finish then appends
- * the padding and the bit length and writes the state out little-endian into digestBytes. Words
- * are kept in long fields, but each step truncates them to 32 bits with int arithmetic. The
- * instance holds state between these calls, so one instance must not be shared across concurrent
- * digests.
+ * Computes an MD5 digest as 32 hex characters, from a string, a byte array or an input stream.
+ * digest resets the chaining state and feeds the input through update: a string's bytes in the
+ * platform default charset, a byte array as is, or a stream chunk by chunk until it ends. update
+ * collects partial input in a 64-byte buffer and runs processBlock on each full block, and keeps
+ * the bit length as a low and a high 32-bit word. finish then appends the padding and the bit
+ * length and writes the state out little-endian into digestBytes. Words are kept in long fields,
+ * but each step truncates them to 32 bits with int arithmetic. The instance holds state between
+ * these calls, so one instance must not be shared across concurrent digests.
  */
 package com.alvivia.acloud.os.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -23,14 +26,19 @@
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits; finish writes the low 32 bits of each element as the 8-byte length
-     * field.
+     * Message length in bits: element 0 holds the low 32 bits and is kept below 2^32, element 1
+     * holds the bits above them. finish writes both, low word first, as the 8-byte length field.
      */
     private long[] bitCount = new long[2];
     /**
      * Bytes of an incomplete block carried between update calls.
      */
     private byte[] buffer = new byte[64];
+
+    /**
+     * Number of bytes read from a stream per call to update.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     static final byte[] PADDING = new byte[64];
     static {
@@ -202,14 +210,13 @@
         // Compute number of bytes mod 64
         index = (int) ((bitCount[0] >>> 3) & 0x3F);
 
-        // Update number of bits
-        if ((bitCount[0] += (input_length << 3)) < (input_length << 3)) {
-            // For realistic lengths the long sum never wraps, so this increment does not occur in
-            // practice.
-            bitCount[1]++;
-        }
-        // input_length >>> 29 is the part of input_length * 8 that lies above 32 bits.
-        bitCount[1] += (input_length >>> 29);
+        // Update number of bits. The low word is kept below 2^32 and everything above it is
+        // carried into the high word, so the count stays right however the input is split
+        // across calls; for example, a low word of 0xFFFFFFF8 plus one byte gives a low word of
+        // 0 and adds 1 to the high word.
+        long total = bitCount[0] + (((long) input_length) << 3);
+        bitCount[0] = total & 0xFFFFFFFFL;
+        bitCount[1] += total >>> 32;
 
         // Space left in the buffer; for example, with 10 bytes buffered, 54 more complete a block.
         bufferLen = 64-index;
@@ -322,6 +329,21 @@
         return new Md5().digest(string).toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Lowercase hex MD5 of a byte array, hashed as is with no charset conversion.
+     */
+    public static String digestHex(final byte[] data) {
+        return new Md5().digest(data).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lowercase hex MD5 of everything remaining in a stream. The stream is read to its end but
+     * not closed.
+     */
+    public static String digestHex(final InputStream in) throws IOException {
+        return new Md5().digest(in).toLowerCase(Locale.getDefault());
+    }
+
     private void finish() {
         byte[] bits = new byte[8];
         // The length is captured before padding, because the update calls below change bitCount.
@@ -360,19 +382,45 @@
     }
 
     public String digest(String string) {
-        // Resetting first lets the same instance digest several strings one after another.
+        // The string's bytes in the platform default charset.
+        return digest(string.getBytes());
+    }
+
+    /**
+     * Uppercase hex MD5 of a byte array.
+     */
+    public String digest(byte[] data) {
+        // Resetting first lets the same instance digest several inputs one after another.
         reset();
-        byte[] buffer = string.getBytes();
-        update(buffer, buffer.length);
+        update(data, data.length);
         finish();
-
+        return buildHexDigest();
+    }
+
+    /**
+     * Uppercase hex MD5 of everything remaining in a stream, read in chunks so that the whole
+     * content never has to be held in memory. The stream is not closed. If reading fails, the
+     * IOException propagates and hexDigest keeps its previous value.
+     */
+    public String digest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // Only the first read bytes of chunk are used.
+            update(chunk, read);
+        }
+        finish();
+        return buildHexDigest();
+    }
+
+    private String buildHexDigest() {
         // Builds uppercase hex two characters per byte and keeps the result in the public field.
         hexDigest="";
         for (int i = 0; i < 16; i++) {
             hexDigest += toHex(digestBytes[i]);
         }
         return hexDigest;
-
     }
 
 }
